The colors of the review-state label in the client order list are fixed in the adapter: voided and approved orders show #00a6eb, returned and under-review orders show #eb9000. The screen that owns the list has no way to change these colors or to give a color to any other state. Any state outside those four gets no color at all, so a recycled row keeps the color of whatever order it showed before. The screen should be able to set or clear the color for any review state. States without a color should always show the label's normal color from the row layout.

Today the check-state label is colored by a hard-coded chain in getView. If getOrderCheck() equals "作废" or "审批通过", the label gets Color.parseColor("#00a6eb"). If it equals "退回" or "审核中", it gets Color.parseColor("#eb9000"). There is no else branch. The comment above that block already says so: any other state sets no color, and a recycled row keeps the color it last had.

That is a real gap for two reasons. The owning fragment builds the adapter with only a context and the order list, so it cannot change these colors or add a new state without editing the adapter. And because rows are recycled through the ViewHolder in the view tag, an unknown state does not even get a neutral color. It inherits the color of the order that row showed before.

I want a per-state color table the caller can change, with a reliable fallback for states that have no entry. The table is a Map<String, Integer> keyed by the state text exactly as getOrderCheck() returns it. The constructor fills it with the four built-in entries and their current colors, so nothing changes for those states unless the caller asks. Two public methods go on the adapter. setCheckStateColor(String, int) stores or replaces the color for a state. removeCheckStateColor(String) drops the entry. Both call notifyDataSetChanged(), so rows already on screen are redrawn in the new color without the fragment having to remember to do it. The existing constructor signature stays, so the fragment's current call new MyListAdapter(getActivity(), orderListBeanList) compiles and behaves as it does now for the four known states.

The fallback has to match what the layout itself sets. I do not want to invent a default color in code, because it would drift from item_list_view_client_order. Instead, at inflation time, the ViewHolder records textViewCheckState.getTextColors() as a ColorStateList. The TextView has not been recolored at that point, so this is exactly the layout's own color, including any pressed or disabled variants. On every bind the adapter looks up the state in the map. If there is an entry, it calls setTextColor with that int. Otherwise it calls setTextColor with the saved ColorStateList. Every bind now sets the color, which matches the rule the header comment states for this adapter: every bind must set each field again.

Another option the code suggests is to keep the if/else chain and just add a final else with a fixed default color. That fixes stale colors but leaves the fragment unable to customize anything. It also hard-codes a second copy of the layout's color. A constructor parameter carrying a color map is another option, but it forces every caller to build one and would break the existing constructor call. Setters on a map the adapter already fills keep today's callers untouched.

Using Integer for the map values lets a missing entry come back as null, and I test for null rather than using a sentinel int. Any int is a valid ARGB color, including 0 for fully transparent, so a sentinel would collide with a real color. I unbox with intValue() explicitly so the int overload of setTextColor is the one chosen.

Take a row that last showed a "退回" order, colored #eb9000, and is then recycled for an order whose state is some text other than the four known ones. Under the present lines none of the branches match, and the label keeps #eb9000 while showing the new text. Under the new lines the map has no entry for that text, so the label is reset to the layout colors captured when the row was inflated. A "作废" order still finds 0xFF00A6EB in the map and looks exactly as before.

If the fragment calls setCheckStateColor("审核中", Color.RED), every under-review row becomes red on the redraw that notifyDataSetChanged triggers. If it later calls removeCheckStateColor("审核中"), those rows fall back to the layout color rather than returning to #eb9000. That is the intended meaning of removing an entry, and the method's doc comment says so.

Edge cases. HashMap accepts a null key lookup and simply returns null. But getOrderCheck() returning null would still fail later in getView, at the equals call in the "审批通过" check that drives the finish label, so this change neither adds nor removes a failure there. Keys match on exact string equality, the same as the current equals comparisons, so whitespace or variant spellings from the server are treated as unknown states, just as today. The map is per adapter instance, so two lists using separate adapters can color states differently.

The finish label is deliberately untouched. It is still shown only for "审批通过", still uses #00a6eb, and still keeps its earlier text for isFinish values other than 1 or 0. Its color is a separate concern from the check-state label, and folding it into this table would change what the caller can observe for the completion text. The comment above the color block becomes false once unknown states get a color, so I rewrite it to describe the lookup and the layout fallback.

I also add a doc comment on the new field. The ColorStateList field in ViewHolder gets a one-line comment saying where its value comes from, since it is written only once per inflated row.

A test should cover several things. A row bound to each of the four built-in states gets the same color as before. A row first bound to "退回" and then rebound, with the same convertView, to an unregistered state ends up with the layout's original text colors rather than #eb9000. After setCheckStateColor, a rebind uses the new color. After removeCheckStateColor, a rebind falls back to the layout colors. Both setters should also be checked to notify observers, so a registered DataSetObserver sees onChanged once per call.

@@ -7,6 +7,7 @@
 package com.zenmevia.servicemoneynew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.zenmevia.servicemoneynew.bean.OrderListBean;
 import com.zenmevia.servicemoneynew.util.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 外层listview的适配器
 
@@ -33,12 +36,41 @@
 	 */
 	private ListInnerAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Text color of the check-state label for each review state, keyed by the state text as
+	 * returned by getOrderCheck(). States without an entry use the label's color from the layout.
+	 */
+	private Map<String, Integer> checkStateColors = new HashMap<String, Integer>();
 
 	public MyListAdapter(Context mContext, List<OrderListBean> mOrderListBeanList) {
 		context = mContext;
 		orderListBeanList = mOrderListBeanList;
 		inflater = LayoutInflater.from(context);
+		// Built-in colors: voided or approved orders in #00a6eb, returned or under-review orders
+		// in #eb9000.
+		checkStateColors.put("作废", Color.parseColor("#00a6eb"));
+		checkStateColors.put("审批通过", Color.parseColor("#00a6eb"));
+		checkStateColors.put("退回", Color.parseColor("#eb9000"));
+		checkStateColors.put("审核中", Color.parseColor("#eb9000"));
 
+	}
+
+	/**
+	 * Sets the text color of the check-state label for orders whose review state is
+	 * {@code checkState}, replacing any color set before for that state, and redraws the list.
+	 */
+	public void setCheckStateColor(String checkState, int color) {
+		checkStateColors.put(checkState, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the color set for {@code checkState}, so orders in that state show the label in
+	 * the color given by the row layout, and redraws the list.
+	 */
+	public void removeCheckStateColor(String checkState) {
+		checkStateColors.remove(checkState);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +104,7 @@
 			mViewHolder.mTvSurplusMoney = (TextView) convertView.findViewById(R.id.text_view_item_client_order_received_surplusMoney);
 			mViewHolder.textViewLimitTime = (TextView) convertView.findViewById(R.id.text_order_limit_date);
 			mViewHolder.textViewCheckState = (TextView) convertView.findViewById(R.id.text_order_check_state);
+			mViewHolder.defaultCheckStateColors = mViewHolder.textViewCheckState.getTextColors();
 			mViewHolder.myListView = (MyListView)convertView.findViewById(R.id.list_view_item_client_order_product);
 			mViewHolder.textViewFinishState = (TextView) convertView.findViewById(R.id.text_order_finish_state);
 			convertView.setTag(mViewHolder);
@@ -90,15 +123,14 @@
 		}else {
 			mViewHolder.textViewLimitTime.setText("" + orderListBeanList.get(position).getLimitTime());
 		}
-		// Voided or approved orders get #00a6eb text, and returned or under-review orders get
-		// #eb9000. Any other state sets no color, so a recycled row keeps whatever color it last
-		// had.
-		if (orderListBeanList.get(position).getOrderCheck().equals("作废") || orderListBeanList.get(position).getOrderCheck().equals("审批通过")
-				){
-			mViewHolder.textViewCheckState.setTextColor(Color.parseColor("#00a6eb"));
-		}else if (orderListBeanList.get(position).getOrderCheck().equals("退回") ||
-				orderListBeanList.get(position).getOrderCheck().equals("审核中")){
-			mViewHolder.textViewCheckState.setTextColor(Color.parseColor("#eb9000"));
+		// The check-state label takes the color set for the order's review state. A state with
+		// no color set falls back to the layout's own color, so a recycled row never keeps the
+		// color of the order it showed before.
+		Integer checkStateColor = checkStateColors.get(orderListBeanList.get(position).getOrderCheck());
+		if (checkStateColor != null){
+			mViewHolder.textViewCheckState.setTextColor(checkStateColor.intValue());
+		}else {
+			mViewHolder.textViewCheckState.setTextColor(mViewHolder.defaultCheckStateColors);
 		}
 		// Only approved orders show the completion label: isFinish 1 reads as finished and 0 as
 		// unfinished. Any other value leaves the label with its previous text.
@@ -137,6 +169,8 @@
 				textViewLimitTime,textViewCheckState,textViewFinishState,mTvAmountedMoney,
 				mTvSurplusMoney;
 		private MyListView myListView;
+		/** Colors of the check-state label as inflated from the layout. */
+		private ColorStateList defaultCheckStateColors;
 
 	}
 
